Every time FlightOffersLayout receives new search data, it throws away all offer rows and inflates them again, even if only one price has changed. This is wasted work on the main thread, and a tap or focus on a row is lost whenever an update arrives. The layout should keep the offer rows it already has, inflate only the ones that are missing and drop the surplus. Each row must look and behave exactly as a freshly created one would for its offer, including bookmark, label, dropdown and expanded payment details.

onChanged currently treats the offers container as disposable. It calls container.removeAllViews(), then loops over items, inflates R.layout.item_flight_offer for each position, looks up every child view with findViewById, and finally calls container.addView(offerLayout). Nothing from the previous pass survives except the expandedOffers set, from which the payment details are opened again.

The cost grows with the number of emissions, not with the amount of change. If three updates arrive with 3, 5 and 2 offers, the present code inflates 10 rows. Reusing rows, the first update inflates 3, the second inflates 2 more, and the third inflates none and takes 3 away, so 5 inflations do the same work. Flight results probably arrive in several steps while a search is running, and that is when this matters most.

There is also a visible side. A row that is detached while a finger is on it never delivers its click, and focus that sits inside a row disappears with it. Keeping the row attached avoids both. The consequence is that a tap spanning an update selects the offer the row holds when the finger lifts, because the click listener is set again for each offer. I accept that, since the listener then always matches what the row displays.

The obvious heavier alternative is a RecyclerView with an adapter and a diff. That would change the container type, which is a LinearLayout field looked up from the layout file, and it would bring in a library this code does not touch. The list is built in full inside a LinearLayout today, so keeping the attached rows in a list and binding to them gives the benefit without altering the view structure.

I match rows to offers by position rather than by carrier. The carrier is what expandedOffers uses, but nothing here guarantees that it is unique among the offers, so it is a poor identity for a row. With position there is no matching to get wrong: row 0 always shows items[0]. If the order changes, the rows are simply bound to other offers, which is still cheaper than inflating them.

The price of reuse is that every conditional part of a row must now be set in both directions. A fresh row hides such omissions, because it starts from the layout file. The bookmark is already safe, since a true favorite shows it and both false and null hide it. The click listeners, the logo, its content description and the price are assigned on every pass. The label and the payment details are the two parts that need care.

The label is only touched when offer.label is non-null, and a null label leaves the view as it was inflated. Suppose position 0 has the label "A" in one update and null in the next. The present code shows the badge text first and then a fresh row without it. With reuse and no further handling, the badge for "A" would stay on the second offer. So a null label has to put the view back into its inflated state.

I do not want to call hideView for that. The layout file decides how the label starts, and I should not assume that hideView produces the same visibility value. Instead, OfferRow records the label's text and visibility when it is constructed, right after inflation, and resetLabel restores both. The visibility of the payment container and of the info button is recorded in the same way, and resetPaymentDetails restores it.

The payment details need a reset in two cases. One is an offer with showBadge whose carrier is not in expandedOffers, and the other is any offer without showBadge, which never expands. Say row 1 is expanded for carrier "X" and the next update puts "Y" there, with "Y" not in the set. Today "Y" gets a collapsed new row. With reuse, the row has to collapse explicitly, and I also clear the old payment entries so that none of those for "X" remain in the container. If "X" is still at row 1, fillPaymentIcons runs again, as it does today for an expanded carrier.

fillPaymentIcons still clears and inflates its payment entries each time it runs. I leave that as it is: it concerns only expanded offers, and removeAllViews at its start already prevents duplicates when the same row is filled repeatedly. It does change its parameters, though. It now takes the OfferRow, because the container and the info button it needs are both held there, and the repeated lookups of payment_icons_container and btnInfo go away.

The first update needs one extra rule. Today removeAllViews also discards anything that the layout file itself placed in the offers container, such as a placeholder. I keep that by clearing the container whenever no rows are tracked yet. An empty list behaves as before too: surplus rows are taken out one by one until none are left, and the container ends up empty. The next non-empty update then starts from nothing, just like the first.

One existing quirk is kept on purpose. If two rows share a carrier and one is expanded, pressing the dropdown on the other removes the carrier from expandedOffers and hides the details of the pressed row, while the first row stays open until the next update. After that update both are collapsed, today because both rows are new and afterwards because both go through resetPaymentDetails. Fixing the shared key would change behaviour and deserves its own decision.

OfferRow looks up all its views when it is constructed, whereas the label and the payment views are at present looked up only when needed. The layout probably declares all of them, since the code relies on each one as soon as the matching data or click arrives, but that is worth a check in item_flight_offer. For callers nothing moves: the new class and the row list are private, and other classes that read FlightOffersLayout.DEFAULT_STYLE still find it in the companion object.

A test should feed two updates of equal size and assert that the container's children are the same instances with new prices. It should then grow and shrink the list and check the child count, including zero. The most valuable cases are the resets: a label that becomes null, a showBadge that becomes false on an expanded row, and an expanded carrier that moves from one position to another. In the last case the details must open on the new row and close on the old one, and a click on each row must pass the offer it currently shows.

@@ -1,10 +1,11 @@
 /*
  * Renders a flight search summary and a list of offers from one observed pair of search snapshot
  * and offer models. The constructor inflates the layout once and caches its views. Each onChanged
- * call then fills the header texts and airline icons, rebuilds every offer row from scratch, and
- * sets the stops, hand luggage and info sections. Clicks go to four nullable callback properties
- * that the host sets. The expandedOffers set is the only state kept between updates, so a carrier
- * whose payment details were opened stays expanded when the list is rebuilt.
+ * call then fills the header texts and airline icons, binds the offers to rows that are reused
+ * from the previous update, and sets the stops, hand luggage and info sections. Clicks go to four
+ * nullable callback properties that the host sets. The offer rows and the expandedOffers set are
+ * kept between updates, so a carrier whose payment details were opened stays expanded when the
+ * rows are bound again.
  */
 package de.zalmebex.android.flight.ui.search.views
 
@@ -52,6 +53,9 @@
     private val offersContainer: LinearLayout?
     private val expandedOffers: MutableSet<String> = mutableSetOf<String>()
 
+    // The rows currently attached to offersContainer, in display order.
+    private val offerRows: MutableList<OfferRow> = mutableListOf()
+
     /**
      * These are click callbacks set by the host, and while one is null the matching click does
      * nothing. offerSelectAction receives the clicked SearchUiModel and handLuggageInfoClickAction
@@ -83,19 +87,16 @@
     }
 
     /**
-     * Shows the payment rows of one offer inside container and reveals the btnInfo button of the
-     * offer row view. It is called both when a rebuilt row is already expanded and when the
+     * Shows the payment entries of one offer inside its row and reveals the info button of that
+     * row. It is called both when an update binds an offer that is already expanded and when the
      * dropdown expands a row.
      */
-    private fun fillPaymentIcons(
-        container: LinearLayout,
-        offerModel: SearchUiModel,
-        view: View
-    ) {
+    private fun fillPaymentIcons(row: OfferRow, offerModel: SearchUiModel) {
+        val container = row.paymentContainer
         showView(container)
-        // Earlier rows are cleared so that expanding again or rebuilding does not duplicate
-        // entries. If items is null, no rows are added, but the container and btnInfo are still
-        // shown.
+        // Earlier entries are cleared so that expanding again or binding again does not duplicate
+        // them. If items is null, no entries are added, but the container and the info button are
+        // still shown.
         container.removeAllViews()
         (offerModel.items as List<PaymentViewData>?)?.forEach {
             val child = LayoutInflater.from(context)
@@ -113,8 +114,30 @@
             paymentPrice.setText(it.totalPriceWithCurrency)
             container.addView(child)
         }
-        val bottomButton = view.findViewById<View>(R.id.btnInfo)
-        showView(bottomButton)
+        showView(row.infoButton)
+    }
+
+    /**
+     * Brings offerRows and the children of container to exactly count rows. Existing rows stay
+     * attached, surplus rows are taken from the end, and only missing rows are inflated.
+     */
+    private fun resizeOfferRows(container: LinearLayout, count: Int) {
+        // While no row is tracked, any child of the container comes from the layout file.
+        if (offerRows.isEmpty()) {
+            container.removeAllViews()
+        }
+        while (offerRows.size > count) {
+            val surplusRow = offerRows.removeAt(offerRows.lastIndex)
+            container.removeView(surplusRow.root)
+        }
+        while (offerRows.size < count) {
+            // The row is inflated with attachToRoot false, so it gets layout params from this
+            // parent but is added to the container explicitly.
+            val offerLayout = LayoutInflater.from(context)
+                .inflate(R.layout.item_flight_offer, this, false)
+            offerRows.add(OfferRow(offerLayout))
+            container.addView(offerLayout)
+        }
     }
 
     // Maps a payment method code to its display name; unknown codes are shown as they are.
@@ -270,22 +293,19 @@
             offersCountText?.setText(
                 container.context.getString(R.string.flight_offers, items.size, offersCountString)
             )
-            // Every update rebuilds all offer rows, and only expandedOffers carries expansion
-            // state over from the previous rows.
-            container.removeAllViews()
+            // Rows are reused by position and may still show another offer. Everything that
+            // depends on the offer is therefore set again below, even where the offer has no value.
+            resizeOfferRows(container, items.size)
             val len = items.size
             for (position in 0 until len) {
                 val offer = items[position]
-                // The row is inflated with attachToRoot false, so it gets layout params from this
-                // parent but is added to the container explicitly below.
-                val offerLayout = LayoutInflater.from(context)
-                    .inflate(R.layout.item_flight_offer, this, false)
+                val row = offerRows[position]
                 // The captured offer is the one for this row, and it is passed to
                 // offerSelectAction on tap.
-                offerLayout.setOnClickListener { offerSelectAction?.invoke(offer) }
+                row.root.setOnClickListener { offerSelectAction?.invoke(offer) }
                 offer.favorite
                     ?.let {
-                        val bookmarkIcon = offerLayout.findViewById<ImageView>(R.id.ic_bookmark)
+                        val bookmarkIcon = row.bookmarkIcon
                         val isBookmarkActive = it
                         if (isBookmarkActive) {
                             showView(bookmarkIcon)
@@ -303,58 +323,54 @@
                     }
                     ?: run {
                         // A null favorite hides the bookmark, just as false does.
-                        val bookmarkIconAlt = offerLayout.findViewById<ImageView>(R.id.ic_bookmark)
-                        hideView(bookmarkIconAlt)
+                        hideView(row.bookmarkIcon)
                     }
-                val dropdownIcon = offerLayout.findViewById<MaterialButton>(R.id.btn_drop)
+                val dropdownIcon = row.dropdownIcon
                 // Only offers with showBadge get the dropdown. Rows without it never expand, even
                 // if their carrier is in expandedOffers.
                 if (offer.showBadge) {
-                    // Restores expansion after a rebuild by filling the payment rows immediately.
+                    // Expansion follows the carrier, not the row, so a reused row is either filled
+                    // for this offer or collapsed.
                     if (expandedOffers.contains(offer.carrier)) {
-                        val paymentIconsContainer = offerLayout.findViewById<LinearLayout>(
-                            R.id.payment_icons_container
-                        )
-                        fillPaymentIcons(paymentIconsContainer, offer, offerLayout)
+                        fillPaymentIcons(row, offer)
+                    } else {
+                        row.resetPaymentDetails()
                     }
                     showView(dropdownIcon)
                 } else {
+                    row.resetPaymentDetails()
                     hideView(dropdownIcon)
                 }
 
                 // Expands or collapses the payment details of this offer
                 dropdownIcon.setOnClickListener {
-                    val paymentIconsContainer = offerLayout.findViewById<LinearLayout>(
-                        R.id.payment_icons_container
-                    )
                     // remove returns true when the carrier was expanded, so one call both tests
                     // and clears the state. Otherwise the carrier is added and the rows are
                     // filled.
                     if (expandedOffers.remove(offer.carrier)) {
-                        hideView(paymentIconsContainer)
-                        hideView(offerLayout.findViewById(R.id.btnInfo))
+                        hideView(row.paymentContainer)
+                        hideView(row.infoButton)
                     } else {
                         expandedOffers.add(offer.carrier)
-                        fillPaymentIcons(paymentIconsContainer, offer, offerLayout)
+                        fillPaymentIcons(row, offer)
                     }
                 }
-                val airlineLogo = offerLayout.findViewById<ImageView>(R.id.iv_airline)
+                val airlineLogo = row.airlineLogo
                 airlineLogo.contentDescription = offer.carrier
                 Picasso.get()
                     .load(offer.priceText)
                     .into(airlineLogo)
-                val priceText = offerLayout.findViewById<TextView>(R.id.tv_price)
-                priceText.text = offer.formattedPrice
+                row.priceText.text = offer.formattedPrice
                 // A non-null label shows the label view with the best-choice text. A null label
-                // leaves the view as it was inflated.
-                offer.label
-                    ?.let { badgeText ->
-                        val offerLabelText = offerLayout.findViewById<TextView>(R.id.tv_offer_label)
-                        showView(offerLabelText)
-                        offerLabelText.text =
-                            context.getString(R.string.flight_best_choice_badge, badgeText)
-                    }
-                container.addView(offerLayout)
+                // puts the view back to the state in which it was inflated.
+                val badgeText = offer.label
+                if (badgeText == null) {
+                    row.resetLabel()
+                } else {
+                    showView(row.labelText)
+                    row.labelText.text =
+                        context.getString(R.string.flight_best_choice_badge, badgeText)
+                }
             }
         }
 
@@ -410,6 +426,39 @@
 
     }
 
+    /**
+     * Holds the views of one inflated offer row, so that later updates can bind other offers to
+     * them. It must be created right after inflation, because it records the initial state of the
+     * optional parts, and the reset functions return a reused row to that state.
+     */
+    private class OfferRow(val root: View) {
+        val bookmarkIcon: ImageView = root.findViewById(R.id.ic_bookmark)
+        val dropdownIcon: MaterialButton = root.findViewById(R.id.btn_drop)
+        val airlineLogo: ImageView = root.findViewById(R.id.iv_airline)
+        val priceText: TextView = root.findViewById(R.id.tv_price)
+        val labelText: TextView = root.findViewById(R.id.tv_offer_label)
+        val paymentContainer: LinearLayout = root.findViewById(R.id.payment_icons_container)
+        val infoButton: View = root.findViewById(R.id.btnInfo)
+
+        private val initialLabel: CharSequence? = labelText.text
+        private val initialLabelVisibility: Int = labelText.visibility
+        private val initialPaymentVisibility: Int = paymentContainer.visibility
+        private val initialInfoVisibility: Int = infoButton.visibility
+
+        // Removes the label of a previously bound offer.
+        fun resetLabel() {
+            labelText.text = initialLabel
+            labelText.visibility = initialLabelVisibility
+        }
+
+        // Collapses the row and drops the payment entries of a previously bound offer.
+        fun resetPaymentDetails() {
+            paymentContainer.removeAllViews()
+            paymentContainer.visibility = initialPaymentVisibility
+            infoButton.visibility = initialInfoVisibility
+        }
+    }
+
     companion object {
         /**
          * Passed as defStyleAttr to the LinearLayout constructor; zero means no default style
